The PIN screen for a CFA request does not hold up when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the overlay, and the lookup by tag then skips adding a second one, but the restored overlay is never linked to the new activity instance. A PIN entered afterwards may reach nobody. The screen can also report more than one outcome for the same request, such as a success followed by a back-press failure. Each request should get exactly one outcome, and a recreated screen should keep working.

Both overlay starters follow the same pattern. They look for an existing fragment by tag, and only when none of the expected type is there do they create one with getInstance, call setCallback(this) on it and commit an add transaction. The comment above the lookup says why it exists. After recreation the fragment manager restores the earlier overlay, and without the check a second overlay would sit on top of it. That part is correct. The catch is that setCallback is called only on the newly created fragment, never on the one that is found.

So after recreation the restored PinOverlayFragment or PinOverlayOtherIssuerIdFragment is left with whatever callback it had before. Its callback is probably a plain field that is not part of the fragment's saved state. It is then either null or, if the fragment instance survived, still the destroyed activity. In the first case the PIN result probably goes nowhere. In the second it reaches an activity whose finish() no longer closes anything the user sees. Either way the CFA request waits for an outcome that never comes, and the overlay stays on screen.

The second weakness is in how outcomes are forwarded. onBackPressed, pinBlockFailure and pinBlockSuccess each fetch NofService.getCFAInstance() and call into it without regard to what happened before. Take a user who completes the PIN and then presses back before the finish has taken effect. Today that sends pinBlockSuccess to the CFA request and then pinBlockFailure("9992"). A fragment that fires its failure callback twice, or a failure right after a success, produces the same kind of double report. The request layer has no reason to expect two outcomes for one PIN entry.

I want one piece of state that says an outcome has already gone to the CFA request: a private boolean resultDelivered. Each of the three entry points checks it before forwarding and sets it just before calling into the CFA instance. Once it is set, later calls only log and close the screen. It has to outlive recreation, or a restored instance would start at false and could report again. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState.

I set the flag only when a CFA instance was actually there to receive the outcome. When getCFAInstance() returns null, nothing has been delivered, and the activity still finishes as it does today. Marking that case as delivered would change nothing visible, because the screen is closing anyway, but it would make the flag mean something it does not.

For the restored overlay, the fix belongs right where the lookup already happens. When the fragment found by tag has the expected type, I call setCallback(this) on it. Otherwise the existing creation path runs unchanged. This is the same call on the same type that the creation path already makes, so no new method is needed on either fragment. The two tag strings move into private constants so the lookup and the add cannot drift apart. Their values stay exactly as they are, because the restored fragments are found by those tags. While I am in these methods, I use the local manager for the lookup instead of calling getSupportFragmentManager() a second time. It is the same object.

I considered another way: have the fragments find their host in onAttach by casting the context to the callback interface. That would fix recreation too, but it means changing both fragment classes. It would also go against how this activity wires them today, explicitly through setCallback. The public callback field and its setter and getter are documented as not affecting the fragments, and I leave them as they are. Rewiring in the activity keeps the change inside this file.

Now onCreate. If the restored flag is already true, the previous instance reported its outcome and was only waiting to close. Showing the overlay again would invite a second PIN entry that could not be reported. So right after super.onCreate and the debug log line, a restored true flag makes the activity log, call finish() and return. That happens before FLAG_SECURE, setContentView and any fragment work, so no content is drawn. A normal first launch has no savedInstanceState, the flag stays false, and everything after it runs as before.

onBackPressed keeps its order. VGuardService.onActivityPaused() comes first, then super.onBackPressed(). After that, if an outcome was already delivered, it logs, closes and returns without sending 9992. Otherwise it behaves as today: with a CFA instance it sets the flag, sends pinBlockFailure("9992") and finishes, and without one it logs "Could not retrieve CFA Instance" and lets the default handling close the screen.

The finishing logic is repeated several times as "if (!isFinishing()) finish();", and pinBlockFailure even calls finish() without the check when a CFA instance is found and then checks again. I fold this into one small private closeOverlay helper and call it once at the end of each path. The behaviour is the same as before: the activity always finishes after a success or a failure, whether or not a CFA instance was found.

Here are the two cases I care about, before and after. First, a user at an issuer id on the logo path rotates the device and then enters a PIN. Today the restored PinOverlayFragment is found under "PIN_OVERLAY_FRAGMENT", no new one is added, and its callback is not reset, so pinBlockSuccess probably never reaches the new activity. With the change, the found fragment gets setCallback(this), and the success goes to cfaRequest.pinBlockSuccess followed by finish. Second, pinBlockSuccess arrives and back is pressed before the activity is gone. Today the CFA request gets the success and then pinBlockFailure("9992"). With the change it gets only the success, and the back press just closes the screen.

Edge cases remain. A second pinBlockFailure after a first one is now logged and ignored, as is a success after a failure. A recreated instance whose flag is true finishes in onCreate. The plain flow under "PIN_OVERLAY_FRAGMENT_OTHERS" gets the same rewiring as the logo flow. The issuer id and the intent extras do not change across recreation, so the restored instance picks the same flow as before and finds the fragment it is looking for. An intent with no extras still adds no fragment, as before.

The header comment says back is reported as failure 9992 and results are forwarded. I add that only the first outcome is forwarded. I also extend the comment at the logo lookup to say the restored overlay is pointed at the new instance, and I reword the comment in pinBlockFailure to cover the ignored case.

A test should pin down that after recreation the fragment found by tag has this activity as its callback. It should check that a success followed by a back press calls pinBlockSuccess on the CFA request once and never pinBlockFailure. It should check that two failures produce a single pinBlockFailure call. And it should check that an instance restored with the saved flag set finishes without adding an overlay.

@@ -4,7 +4,8 @@
  * last four digits from the launching intent. It then adds one of two overlay fragments, depending
  * on whether the issuer id appears in the card_issuerid resource array. The fragment reports back
  * through pinBlockSuccess or pinBlockFailure, which forward the result and close the activity;
- * pressing back is reported as a failure with code 9992.
+ * pressing back is reported as a failure with code 9992. Only the first outcome of a screen is
+ * forwarded, also across recreation; later ones only close the activity.
  */
 package com.quamera.nofsdk.request;
 
@@ -32,6 +33,16 @@
      * activity itself as their callback, not this field.
      */
     public PinOverlayFragment.PinBlockCallback callback;
+
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+    private static final String TAG_PIN_OVERLAY = "PIN_OVERLAY_FRAGMENT";
+    private static final String TAG_PIN_OVERLAY_OTHERS = "PIN_OVERLAY_FRAGMENT_OTHERS";
+
+    /**
+     * True once an outcome (success, failure or back press) has been handed to the CFA request.
+     * Saved with the instance state so a recreated screen never reports a second outcome.
+     */
+    private boolean resultDelivered;
 
     /**
      * Pin flow with card logo
@@ -42,13 +53,17 @@
         FragmentManager manager = getSupportFragmentManager();
         // Looking the overlay up by tag first keeps a recreated activity, whose fragment manager
         // restores earlier fragments, from adding a second overlay on top of the restored one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT");
-        if (!(fragment instanceof PinOverlayFragment)) {
+        // The restored overlay still carries the callback of the instance that created it, or none,
+        // so it is pointed at this instance before it can report a result.
+        Fragment fragment = manager.findFragmentByTag(TAG_PIN_OVERLAY);
+        if (fragment instanceof PinOverlayFragment) {
+            ((PinOverlayFragment) fragment).setCallback(this);
+        } else {
             PinOverlayFragment newPinOverlayFragment =
                     PinOverlayFragment.getInstance(modulus, exponent, serverRandom, message, issuerId, last4Digit);
             newPinOverlayFragment.setCallback(this);
             manager.beginTransaction()
-                    .add(R.id.container_cfapin_overlay, newPinOverlayFragment, "PIN_OVERLAY_FRAGMENT").commit();
+                    .add(R.id.container_cfapin_overlay, newPinOverlayFragment, TAG_PIN_OVERLAY).commit();
         }
     }
 
@@ -60,13 +75,16 @@
         cfapinContainer.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         // Uses its own tag, so only an existing fragment of this type stops a new one being added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT_OTHERS");
-        if (!(fragment instanceof PinOverlayOtherIssuerIdFragment)) {
+        // A restored overlay is rewired to this instance in the same way as in the logo flow.
+        Fragment fragment = manager.findFragmentByTag(TAG_PIN_OVERLAY_OTHERS);
+        if (fragment instanceof PinOverlayOtherIssuerIdFragment) {
+            ((PinOverlayOtherIssuerIdFragment) fragment).setCallback(this);
+        } else {
             PinOverlayOtherIssuerIdFragment newPinOverlayFragment =
                     PinOverlayOtherIssuerIdFragment.getInstance(modulus, exponent, serverRandom, message, issuerId, last4Digit);
             newPinOverlayFragment.setCallback(this);
             manager.beginTransaction()
-                    .add(R.id.container_cfapin_overlay, newPinOverlayFragment, "PIN_OVERLAY_FRAGMENT_OTHERS").commit();
+                    .add(R.id.container_cfapin_overlay, newPinOverlayFragment, TAG_PIN_OVERLAY_OTHERS).commit();
         }
     }
 
@@ -79,14 +97,20 @@
         // VGuardService is told about the pause first, ahead of the default back handling.
         VGuardService.onActivityPaused();
         super.onBackPressed();
+        if (resultDelivered) {
+            // The fragment already reported an outcome; back only closes the screen and must not
+            // add a 9992 failure after it.
+            Logger.log(LOGTAG, "Back pressed after outcome was delivered");
+            closeOverlay();
+            return;
+        }
         CFABase cfa = NofService.getCFAInstance();
         if (cfa != null) {
             // Back press becomes a PIN block failure with code 9992; with no CFA instance only a
             // log line is written and the default back handling is left to close the screen.
+            resultDelivered = true;
             cfa.pinBlockFailure("9992");
-            if (!isFinishing()) {
-                finish();
-            }
+            closeOverlay();
         } else {
             Logger.log(LOGTAG, "Could not retrieve CFA Instance");
         }
@@ -96,6 +120,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(LOGTAG, "D =>" + BuildConfig.DEBUG);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The previous instance already reported its outcome and was only waiting to close;
+            // showing the overlay again would invite a PIN entry that can no longer be reported.
+            Logger.log(LOGTAG, "Outcome already delivered, closing recreated screen");
+            finish();
+            return;
+        }
         if (!BuildConfig.DEBUG) {
             // FLAG_SECURE blocks screenshots and keeps the window out of screen recordings and the
             // recent-apps thumbnail in release builds; debug builds leave it off.
@@ -146,38 +180,60 @@
 
     @Override
     public void pinBlockFailure(String errorCode) {
-        // Forwards the fragment's error code to the current CFA request. The final isFinishing
-        // check still finishes the activity when no CFA instance was found, so the overlay closes
-        // after a failure either way.
+        // Forwards the fragment's error code to the current CFA request unless an outcome was
+        // already delivered for this screen. The activity finishes in every case, also when no
+        // CFA instance was found, so the overlay closes after a failure either way.
+        if (resultDelivered) {
+            Logger.log(LOGTAG, "Ignoring PIN block failure " + errorCode + ", outcome already delivered");
+            closeOverlay();
+            return;
+        }
         CFABase cfaRequest = NofService.getCFAInstance();
         if (cfaRequest != null) {
+            resultDelivered = true;
             cfaRequest.pinBlockFailure(errorCode);
-            finish();
         } else {
             Logger.log(LOGTAG, "Could not retrieve CFA Instance");
         }
+        closeOverlay();
+    }
+
+    @Override
+    public void pinBlockSuccess(String encryptedPinBlock, int pinLength, String CvcCvvNumber) {
+        Logger.log(LOGTAG, "->" + encryptedPinBlock);
+        // Hands the encrypted PIN block, PIN length and CVC/CVV value to the current CFA request,
+        // unless an outcome was already delivered; as with failure, the activity finishes whether
+        // or not a CFA instance was found.
+        if (resultDelivered) {
+            Logger.log(LOGTAG, "Ignoring PIN block success, outcome already delivered");
+            closeOverlay();
+            return;
+        }
+        CFABase cfaRequest = NofService.getCFAInstance();
+        if (cfaRequest != null) {
+            resultDelivered = true;
+            cfaRequest.pinBlockSuccess(encryptedPinBlock, pinLength, CvcCvvNumber);
+        } else {
+            Logger.log(LOGTAG, "Could not retrieve CFA Instance");
+        }
+        closeOverlay();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing.
+     */
+    private void closeOverlay() {
         if (!isFinishing()) {
             finish();
         }
     }
 
     @Override
-    public void pinBlockSuccess(String encryptedPinBlock, int pinLength, String CvcCvvNumber) {
-        Logger.log(LOGTAG, "->" + encryptedPinBlock);
-        // Hands the encrypted PIN block, PIN length and CVC/CVV value to the current CFA request;
-        // as with failure, the activity finishes whether or not a CFA instance was found.
-        CFABase cfaRequest = NofService.getCFAInstance();
-        if (cfaRequest != null) {
-            cfaRequest.pinBlockSuccess(encryptedPinBlock, pinLength, CvcCvvNumber);
-            if (!isFinishing()) {
-                finish();
-            }
-        } else {
-            Logger.log(LOGTAG, "Could not retrieve CFA Instance");
-        }
-        if (!isFinishing()) {
-            finish();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the delivered flag into a recreated instance, so it neither reports a second
+        // outcome nor shows the overlay again.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     /**
